When someone picks people in the group member screen and presses save, a confirmation dialog always comes up first. That is right for most openers, but a flow that has already asked the user whether to add these people makes them answer the same question twice. Code that opens the screen should be able to ask for the checked people to be saved straight away, with the same progress message as today. Openers that ask for nothing must still get the confirmation, and pressing save with nobody selected must still do nothing.

The save button does its work in one method. It merges `checkedAuthors` into `authorManager`, takes the size, returns if that is zero, and otherwise always builds a dialog. The actual save sits inside the positive button's listener: it shows the progress text and calls `saveMessageGroup(false,false)`. So the only road from a non-empty selection to a saved group leads through that dialog, and whoever opens the screen has no say in it.

The question belongs to the opener's flow as much as to this screen. If an earlier step has already asked whether these people should go into the group, the second prompt tells the user nothing new. I want the opener to be able to switch it off, with asking as the default, because saving people into a group without a question should be a deliberate choice.

The shape of the option follows from how the screen is opened. The fragment is created with the no-argument constructor, directly as an argument to `replaceFragmentWithAnim`. A boolean field that starts as true leaves those openers exactly as they are. A setter that returns the fragment lets an opener add the choice inside the same expression. A constructor parameter would be the other obvious route, but the platform recreates fragments through the empty constructor, so that one has to stay, and a second constructor would only add another way in. A subclass overriding `onRightButtonClick` would have to copy the merge and the zero check just to leave out the dialog.

With two routes to the save, the progress message and the `saveMessageGroup(false,false)` call should exist once. I move them into a small private method, `saveCheckedMembers`, which both the positive button and the direct route call. The order stays progress first, then save, and both flags stay false, so confirming in the dialog does what it does now. If the two routes each held their own copy, a later change to the flags could easily reach only one of them.

The new check goes after the zero check and before the builder. Take two checked people and an `authorManager` that is empty beforehand, so the size after the merge should be 2. Today the dialog appears and nothing is saved until the positive button is pressed. With the default setting that is still what happens. With `setConfirmBeforeSave(false)` the same press shows the progress text and saves at once, and no dialog is built. With nobody checked and nothing held, the size is 0 and the method returns under either setting, without a dialog and without a save.

Two edge cases deserve a thought. The field is not kept in saved state, so a fragment that the system recreates goes back to asking. That costs the user one extra prompt and never causes an unasked save, so I accept it and say so in the setter's comment. The other is a quick second press on save when there is no dialog in between. The progress message probably blocks input while it is up, but that depends on `showProgressWithMessage` and still has to be checked by hand.

I leave the merge into `authorManager` where it is, ahead of the question. It means that entries stay merged after a cancel, but that is how the dialog route behaves now and it has nothing to do with this option. Two comments do need correcting: the one above the merge says that only a total of zero returns without a dialog, and the class header says that saving always follows a confirmation. Both would be false once the option exists.

A test should pin down three things. A freshly constructed fragment with a non-empty selection shows the dialog and does not call `saveMessageGroup` until it is confirmed. With the question turned off, the same press calls it exactly once with both flags false and shows no dialog. With an empty selection, neither setting leads to a dialog or a save.

@@ -1,10 +1,11 @@
 /*
- * Lists the members of one message group for selection and, after the user confirms, saves the
- * checked people into the group. Both loadAuthors and reloadContacts load through loadMembers,
- * using the current search keyword and source id, and the response goes to the inherited
- * handleContactResponse. The save button merges the checked entries into authorManager and asks
- * for confirmation before calling saveMessageGroup. Page tracking starts in onEnterPage and ends
- * in onLeavePage under the same page id.
+ * Lists the members of one message group for selection and saves the checked people into the
+ * group, by default after the user confirms. Both loadAuthors and reloadContacts load through
+ * loadMembers, using the current search keyword and source id, and the response goes to the
+ * inherited handleContactResponse. The save button merges the checked entries into authorManager
+ * and asks for confirmation before calling saveMessageGroup, unless setConfirmBeforeSave turned
+ * the question off. Page tracking starts in onEnterPage and ends in onLeavePage under the same
+ * page id.
  */
 package app.chat.detail;
 import app.parser.JsonUtils;
@@ -27,6 +28,21 @@
 import app.parser.JsonEntityParser;
 
 public class GroupMemberFragment extends ContactSelectFragment {
+
+    // Whether the save button asks the user before the checked people are saved into the group.
+    private boolean confirmBeforeSave = true;
+
+    /**
+     * Sets whether the save button asks for confirmation first. The default is true; pass false
+     * when the user has already been asked before this page was opened. The choice is not kept in
+     * the saved state, so a fragment recreated by the system asks again.
+     *
+     * @return this fragment, so that the call fits into the expression that opens the page
+     */
+    public GroupMemberFragment setConfirmBeforeSave(boolean confirmBeforeSave) {
+        this.confirmBeforeSave = confirmBeforeSave;
+        return this;
+    }
 
     @Override
     public void loadAuthors(boolean loadMore) {
@@ -100,11 +116,17 @@
     @Override
     public void onRightButtonClick(View view) {
         // Checked entries are merged into authorManager before counting, so the count includes
-        // entries it already held. Only when the total is zero does the method return without a
-        // dialog.
+        // entries it already held. When the total is zero there is nothing to save and the method
+        // returns at once.
         this.authorManager.addAll(this.checkedAuthors);
         int checkedCount = this.authorManager.size();
         if (checkedCount == 0) {
+            return;
+        }
+
+        // The opener has already asked the user, so save without a dialog.
+        if (!this.confirmBeforeSave) {
+            saveCheckedMembers();
             return;
         }
 
@@ -120,15 +142,19 @@
         builder.setPositiveButton(R.string.no_label_member_add, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming shows the progress message first and then saves the group with both
-                // flags false.
-                showProgressWithMessage(GroupMemberFragment.this.hostResources.getString(R.string.no_chat_edit_label));
-                saveMessageGroup(false,false);
+                saveCheckedMembers();
             }
         });
 
         trackDialog(builder.showDialog());
 
+    }
+
+    // Shows the progress message first and then saves the group with both flags false. Used both
+    // after the user confirms and when no confirmation is wanted.
+    private void saveCheckedMembers() {
+        showProgressWithMessage(this.hostResources.getString(R.string.no_chat_edit_label));
+        saveMessageGroup(false,false);
     }
 
     @Override
